Someone who sets the loader's contexts from an existing scope, through `fetcherContext`, `decoderContext`, `ioDispatcher` or `dispatchers`, also hands over that scope's `Job`, and the builder keeps it as a default for every request. Image work can then be tied to an unrelated lifetime: it may fail once that scope ends, or keep running after its own request is cancelled. These four setters should keep everything in the given context except the `Job`, `NonCancellable` included. Contexts without a `Job` must behave exactly as they do now, and no new exception should be thrown.

The four setters `fetcherContext`, `decoderContext`, `ioDispatcher` and `dispatchers` all accept a full `CoroutineContext`, and each one writes the argument straight into a new copy of `defaults`. Nothing looks at what the context holds. The parameter type permits far more than a dispatcher, so a caller can quite naturally pass the context of a scope already at hand, and such a context normally carries a `Job`.

A `Job` is the wrong thing to keep in a loader-wide default. These contexts are probably applied around each request's work with something like `withContext`, though that still has to be checked where the defaults are consumed. If so, a `Job` in the supplied context takes the place of the request's own. Cancelling the request no longer reaches the work beneath it, and once the supplied `Job` is finished or cancelled, later requests fail straight away with a cancellation they did nothing to cause. That is hard to trace, because the setter call that caused it lies far from the request that breaks.

Take `fetcherContext(Dispatchers.IO.plus(job))`. Today the third slot of the defaults receives both the dispatcher and `job`. With the new behaviour it receives only `Dispatchers.IO`. With `dispatchers` and the same argument, today the second, third and fourth slots all hold `job`; afterwards all three hold the bare dispatcher. For a plain `Dispatchers.IO` the result is the same before and after, since `minusKey` hands back the same context when the key is absent.

I considered rejecting such a context with an `IllegalArgumentException`. That would make the mistake loud, but it would also crash apps that pass a scope's context and have so far got away with it, and what they mean by the call is clear enough: they want its dispatcher and perhaps a name or exception handler. Dropping only the `Job` gives them that. The opposite extreme, keeping nothing but the dispatcher, would silently lose elements that are perfectly legitimate as defaults, so I don't want that either.

The right moment is when the setter is called, because the context is already available there and the stored defaults then never contain the `Job`. Anyone reading the defaults back sees what will actually be used. Doing it at the setters also keeps the masks and argument positions of the `copy$default` calls as they are; only the value passed changes. One small private helper, `withoutJob`, serves all four, so the rule is stated once and the setters can't drift apart. `dispatchers` calls it a single time and writes the one result into its three slots, which keeps them identical as they are now.

Two edge cases deserve thought. A context that is nothing but a `Job` becomes the empty context, which names no dispatcher; that is a valid default and simply leaves the surrounding one in force. `NonCancellable` is itself a `Job` under the same key, so it goes too. Anyone who combined it with a dispatcher to make loading uncancellable will notice the difference, and so will anyone who relied on a scope's `Job` to stop image work. I think both are right to lose here, since a default shared by every request should not decide when a single request ends, but the setter comments have to say so plainly.

I am keeping this to the per-request defaults. A context that the loader uses for a scope of its own is a different matter, because there a `Job` might be meant as a parent, and whether that holds needs its own check before anyone touches it.

A test should pass a dispatcher combined with a `Job` and a `CoroutineName` to each setter, then assert that the matching slot has no `Job` but still has the dispatcher and the name. For `dispatchers` it should check all three slots. It should also assert that a bare dispatcher comes through as the same instance, that a lone `Job` yields the empty context, and that passing an already cancelled `Job` throws nothing from the setter.

@@ -39,6 +39,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import org.jetbrains.annotations.NotNull;
@@ -163,11 +164,15 @@
             return this;
         }
 
+        /**
+         * A Job in the given context is left out, because this default is shared by every request
+         * and must not tie them to the lifetime of another scope.
+         */
         @NotNull
         public final Builder fetcherContext(@NotNull CoroutineContext coroutineContext) {
             // Goes into the third argument of the defaults copy, the same slot that dispatchers
             // fills.
-            this.defaults = ImageRequest.ImageRequestDefaults.copy$default(this.defaults, null, null, coroutineContext, null, null, null, null, null, null, null, null, null, null, null, 16379, null);
+            this.defaults = ImageRequest.ImageRequestDefaults.copy$default(this.defaults, null, null, withoutJob(coroutineContext), null, null, null, null, null, null, null, null, null, null, null, 16379, null);
             return this;
         }
 
@@ -187,9 +192,13 @@
             return this.componentRegistryBuilder;
         }
 
+        /**
+         * A Job in the given context is left out, because this default is shared by every request
+         * and must not tie them to the lifetime of another scope.
+         */
         @NotNull
         public final Builder decoderContext(@NotNull CoroutineContext coroutineContext) {
-            this.defaults = ImageRequest.ImageRequestDefaults.copy$default(this.defaults, null, coroutineContext, null, null, null, null, null, null, null, null, null, null, null, null, 16381, null);
+            this.defaults = ImageRequest.ImageRequestDefaults.copy$default(this.defaults, null, withoutJob(coroutineContext), null, null, null, null, null, null, null, null, null, null, null, null, 16381, null);
             return this;
         }
 
@@ -334,19 +343,37 @@
             return this;
         }
 
+        /**
+         * A Job in the given context is left out of all three slots, because these defaults are
+         * shared by every request and must not tie them to the lifetime of another scope.
+         */
         @NotNull
         public final Builder dispatchers(@NotNull CoroutineContext coroutineContext) {
             // Writes one context into the second, third and fourth slots, which decoderContext,
             // fetcherContext and ioDispatcher set one at a time; a later single setter overrides
             // only its own slot.
-            this.defaults = ImageRequest.ImageRequestDefaults.copy$default(this.defaults, null, coroutineContext, coroutineContext, coroutineContext, null, null, null, null, null, null, null, null, null, null, 16369, null);
-            return this;
-        }
-
+            CoroutineContext sharedContext = withoutJob(coroutineContext);
+            this.defaults = ImageRequest.ImageRequestDefaults.copy$default(this.defaults, null, sharedContext, sharedContext, sharedContext, null, null, null, null, null, null, null, null, null, null, 16369, null);
+            return this;
+        }
+
+        /**
+         * A Job in the given context is left out, because this default is shared by every request
+         * and must not tie them to the lifetime of another scope.
+         */
         @NotNull
         public final Builder ioDispatcher(@NotNull CoroutineContext coroutineContext) {
-            this.defaults = ImageRequest.ImageRequestDefaults.copy$default(this.defaults, null, null, null, coroutineContext, null, null, null, null, null, null, null, null, null, null, 16375, null);
-            return this;
+            this.defaults = ImageRequest.ImageRequestDefaults.copy$default(this.defaults, null, null, null, withoutJob(coroutineContext), null, null, null, null, null, null, null, null, null, null, 16375, null);
+            return this;
+        }
+
+        /**
+         * Keeps every element except the Job, which also covers NonCancellable since it uses the
+         * same key. A context without a Job comes back as the same instance, and one that holds
+         * only a Job becomes the empty context.
+         */
+        private static CoroutineContext withoutJob(CoroutineContext coroutineContext) {
+            return coroutineContext.minusKey(Job.Key);
         }
 
         @NotNull
